The follower, comment and like counters can show a nonsense value just below ten thousand: 9999, for example, comes out as "10.0k" instead of moving to the 10,000 ('w') unit. Rounding at half steps is also unreliable, because the tenth digit comes from a float quotient that can sit just below the half. The three counters should round half up on the exact count. Any value that would show as "10.0k" should show as "1.0w" instead, so the displayed number never overflows its unit. All three methods must stay identical in behaviour.

The three counters, formatFansCount, formatCommentCount and formatLikeCount, have the same body. A count of zero or less gives "0", anything under 1000 is printed as is, anything under 10000 goes through String.format with "%.1fk" on count / 1000f, and everything else goes through "%.1fw" on count / 10000f. The unit is chosen from the raw count, but the digits come from rounding the quotient to one decimal. Those two decisions are made independently, and that is the cause of the problem.

Take 9999. It is below 10000, so the k branch is used, and 9999 / 1000f is about 9.999. One decimal place rounds that to 10.0, so the result is "10.0k". That is a value the formatter should never produce: once the thousands reach ten, the display is supposed to move to 'w'. The same happens for every count close enough to 10000 that its tenths round up to 100. The w branch has no higher unit, so a large number of w is only long, not wrong.

The second weakness is subtler. Formatting a float with "%.1f" works on the float's binary value, and quotients such as 1.05f are not exact. They can sit a hair below the half step, so whether a count exactly on a half hundred rounds up depends on how that particular quotient happens to be stored. I want rounding that follows the integer count itself, so that the same rule applies to every count and is easy to state.

The fix I intend works entirely in integers. I compute the number of tenths of a thousand as (count + 50) / 100 in long arithmetic, which is half-up rounding of count / 100. If that is below 100, the k form is simply tenths / 10, a dot, and tenths % 10, followed by "k". If the rounded tenths reach 100, the value would read "10.0k", so I fall through to the w form. That form computes tenths of ten thousand the same way, as (count + 500) / 1000, and prints them with the same dot split followed by "w". The unit decision is made after rounding, which removes the "10.0k" case by construction.

Some worked values. 1000 gives (1000 + 50) / 100 = 10, so "1.0k", the same as today. 1500 gives 15, so "1.5k", also unchanged. 1050 gives exactly 11, so "1.1k" every time, with no float involved. 9949 gives 9999 / 100 = 99, so "9.9k". 9999 gives 10049 / 100 = 100, which is no longer below 100, so it moves to w: (9999 + 500) / 1000 = 10, giving "1.0w" instead of today's "10.0k". 25000 gives 25500 / 1000 = 25, so "2.5w", matching the existing comment's example.

I use long for the sums on purpose. The argument is an int, and count + 500 in int arithmetic would overflow near Integer.MAX_VALUE. With 50L and 500L the addition is promoted to long, so Integer.MAX_VALUE becomes (2147483647 + 500) / 1000 = 2147484 tenths and prints as "214748.4w". The string concatenation of two long values needs no Locale, so the Locale.US guarantee of a '.' separator still holds, since the dot is a literal.

The code itself suggests another approach: keep String.format and simply move the k/w threshold down to 9950. I am not taking it. It still relies on float rounding at every half step, and the threshold would silently encode a rounding assumption that the reader has to reverse-engineer. A second option is truncation, count / 100 with no offset, which avoids the boundary entirely. But that changes many ordinary values, for example 1990 would read "1.9k" where today it reads "2.0k". That is a bigger behavioural change than the task asks for. Half-up on the integer keeps today's output for typical counts and only corrects the broken ones.

The file's header states that no method calls another, and the three counters are already written out separately. So I keep that structure and repeat the same few lines in each method rather than introducing a shared helper. A helper would make that header sentence false and depart from how the rest of the class is written. The three bodies stay textually identical, so they behave the same. The early returns for counts of zero or less and for counts under 1000 are untouched in all three.

The comment inside formatFansCount currently only mentions 1500 and 25000. Its claims stay true, but it now understates the rule, so I rewrite it. The new comment says that rounding is half up in whole tenths, and that anything that would round to "10.0k" moves to the 'w' unit. It gives 9999 as an example alongside the existing ones, so the boundary is documented where the next reader will look. The other two counters carried no comment before, and I leave them that way to match.

Edge cases worth noting. 999 still returns "999" from the early branch. 1000 is the first k value, and 950 never reaches the rounding code because the count under 1000 is returned as is, so nothing below 1000 turns into "1.0k". Negative counts still give "0". The only outputs that change are the counts at the top of the k range that used to print "10.0k" or rounded differently because of float error, and any exact half step where the float quotient fell just under the half.

A test should pin down 999 → "999", 1000 → "1.0k", 1050 → "1.1k", 1500 → "1.5k", 9949 → "9.9k", 9950 → "1.0w", 9999 → "1.0w", 10000 → "1.0w", 25000 → "2.5w" and Integer.MAX_VALUE → "214748.4w". It should run the same table through all three methods, so any future divergence between formatFansCount, formatCommentCount and formatLikeCount is caught immediately.

Callers get a String exactly as before, with the same units and the same one-decimal shape, so layouts sized for values like "9.9k" still fit. The only visible difference is that the impossible "10.0k" and float-dependent half steps no longer appear.

@@ -31,11 +31,15 @@
     public String formatFansCount(int count) {
         if (count <= 0) return "0";
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) {
-            // 1500 gives "1.5k" and 25000 gives "2.5w", the 'w' unit being 10,000.
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // Rounds half up in whole tenths on the integer count, so 1050 gives "1.1k" and 1500 gives
+        // "1.5k"; anything that would round to "10.0k" moves to the 'w' unit of 10,000, so 9999
+        // gives "1.0w" and 25000 gives "2.5w".
+        long tenths = (count + 50L) / 100L;
+        if (tenths < 100) {
+            return (tenths / 10) + "." + (tenths % 10) + "k";
+        }
+        tenths = (count + 500L) / 1000L;
+        return (tenths / 10) + "." + (tenths % 10) + "w";
     }
 
     public String buildBodyInfo(int height, int weight) {
@@ -246,19 +250,23 @@
     private static String formatCommentCount(int count) {
         if (count <= 0) return "0";
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        long tenths = (count + 50L) / 100L;
+        if (tenths < 100) {
+            return (tenths / 10) + "." + (tenths % 10) + "k";
+        }
+        tenths = (count + 500L) / 1000L;
+        return (tenths / 10) + "." + (tenths % 10) + "w";
     }
 
     private String formatLikeCount(int count) {
         if (count <= 0) return "0";
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        long tenths = (count + 50L) / 100L;
+        if (tenths < 100) {
+            return (tenths / 10) + "." + (tenths % 10) + "k";
+        }
+        tenths = (count + 500L) / 1000L;
+        return (tenths / 10) + "." + (tenths % 10) + "w";
     }
 
     /**
